Disposing a view target's request is all or nothing today. It always cancels the running job as well as unregistering the target and delegate from the lifecycle and clearing the manager's delegate. Some callers only want to detach the request from the view and its lifecycle while letting the job they already hold finish on its own. At present they cannot do that through this dispose path, so they have to copy the teardown by hand. Please make cancelling the job optional for that caller. Existing callers must keep the current full dispose, including cancellation.

The body of invokeSuspend does three things when the manager has a delegate. It calls disposable.cancel(null) on the delegate. It removes the target from the delegate's lifecycle when the target is itself a LifecycleObserver, and it always removes the delegate. After the null check it sets the manager's delegate field to null no matter what it found. None of this is conditional on anything the caller chose. The only state the instance carries is the manager, so every dispose is a full teardown that includes cancelling the job.

That is the gap. Detaching and cancelling are different concerns. A caller that has handed the running job to someone else, or that simply wants the load to complete without the view reacting to lifecycle events any more, has no way to ask for detach-only. The unregistering steps are the part that ties the request to the view. The cancel is the part that ends the work. Both currently live in one block with no switch between them.

I want a single boolean, cancelRequest, stored in a final field next to manager. The existing two-argument constructor keeps its exact signature and chains to a new three-argument constructor with true. Everything that builds the continuation today therefore keeps getting a cancelling dispose. The new constructor takes the flag between the manager and the continuation, the same order in which the fields are declared.

create matters here as much as the constructor. The coroutine machinery calls create to build the instance that actually runs, and invoke goes through create before it calls invokeSuspend. If create still called the two-argument constructor, the flag would be silently reset to true on the instance that runs, and the option would do nothing. So create has to pass this.cancelRequest along with this.manager.

I could instead split the body into two separate continuations, one that cancels and one that detaches, but that would duplicate the observer and field logic for a difference of one call. Another option is to skip clearing the field when not cancelling, so the manager could still reach the job. But then the delegate would stay registered in the manager while it is no longer observing the lifecycle, which is a half-attached state. I keep the field clearing and the observer removal unconditional and put only the cancel call under the flag. The existing comment about the null cause moves inside that guard unchanged, and the header comment needs its second and third sentences to say the cancel can be skipped and that create carries the choice over.

Take a manager whose delegate D has an active job and a target that is a LifecycleObserver. Under the present code, running the body cancels D's job, calls removeObserver twice on D's lifecycle (target, then D), leaves the manager's delegate null and returns Unit. With the new code and cancelRequest true, the result is identical. With cancelRequest false, both removeObserver calls and the null assignment still happen and Unit is still returned, but D's job stays active. When the manager's delegate is already null, both versions only assign null and return Unit, whatever the flag says.

The edge case to be honest about is that a detach-only dispose leaves a job that nothing in the manager can reach any more, because the field is cleared. Whoever asks for that mode owns the job's lifetime from then on. The field comment says as much. Failure handling is untouched: throwOnFailure still runs first, so a failed resume rethrows before any teardown, whichever mode was chosen. Nothing else in the class changes, and existing callers probably all use the two-argument constructor, so they need no edits.

A test should pin down four things. The two-argument constructor still cancels. A false flag leaves disposable uncancelled while still removing both observers and nulling the field. The instance returned by create keeps the flag of the one it was created from. invoke on a false-flag instance behaves the same as a direct invokeSuspend, which covers the path through create.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that detaches a view target manager's current request delegate. It cancels the
- * delegate's job, unregisters the target and the delegate from the delegate's lifecycle, then
- * clears the manager's delegate field. create builds a fresh instance bound to the same manager,
- * and invoke creates one and runs its body at once. The body has no suspension point, so one pass
+ * A coroutine body that detaches a view target manager's current request delegate. Unless it was
+ * built to leave the job running, it cancels the delegate's job; it always unregisters the target
+ * and the delegate from the delegate's lifecycle, then clears the manager's delegate field. create
+ * builds a fresh instance bound to the same manager with the same cancel choice, and invoke
+ * creates one and runs its body at once. The body has no suspension point, so one pass
  * finishes it and returns Unit.
  */
 package app.request;
@@ -29,16 +30,24 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public final ViewTargetRequestManager manager;
+    // When false, the delegate's job is left running: only the lifecycle registrations and the
+    // manager's delegate field are torn down, and the caller owns the job from then on.
+    public final boolean cancelRequest;
 
     public DisposeContinuation(ViewTargetRequestManager viewTargetRequestManager, Continuation<? super DisposeContinuation> continuation) {
+        this(viewTargetRequestManager, true, continuation);
+    }
+
+    public DisposeContinuation(ViewTargetRequestManager viewTargetRequestManager, boolean cancelRequest, Continuation<? super DisposeContinuation> continuation) {
         // Arity 2 matches the Function2 shape: a coroutine scope plus the completion continuation.
         super(2, (Continuation) continuation);
         this.manager = viewTargetRequestManager;
+        this.cancelRequest = cancelRequest;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DisposeContinuation(this.manager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DisposeContinuation(this.manager, this.cancelRequest, (Continuation) continuation);
     }
 
     @Override
@@ -55,8 +64,10 @@
         ViewTargetRequestManager viewTargetRequestManager = this.manager;
         ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetRequestManager.delegate;
         if (viewTargetRequestDelegate != null) {
-            // A null cause cancels the delegate's job with the default cancellation exception.
-            viewTargetRequestDelegate.disposable.cancel((java.util.concurrent.CancellationException) null);
+            if (this.cancelRequest) {
+                // A null cause cancels the delegate's job with the default cancellation exception.
+                viewTargetRequestDelegate.disposable.cancel((java.util.concurrent.CancellationException) null);
+            }
             ViewDrawableCallback target = viewTargetRequestDelegate.target;
             // The target is unregistered only when it observes the lifecycle itself, while the
             // delegate is always unregistered.
